The service name and the five attribute slots are free text, but the clean-up on write only removes plain spaces and control characters. A value padded with ideographic or no-break spaces keeps that padding, although the class promises that stored values never start or end with whitespace. Make these six values lose every blank at both ends, including zero width spaces and byte order marks. Text made only of such blanks should be stored as an empty string, null should stay null, and blanks inside the text should stay. The id, waybill number, service id and product code keep today's trimming.

The class comment makes a firm promise: every setter trims its argument, and stored values therefore never carry leading or trailing whitespace. The setters for the service name and for attribute1 to attribute5 back that promise with a null check followed by String.trim(). That method is narrower than the promise. It removes characters with a code of U+0020 or lower from both ends and stops at the first character above that, whatever the character looks like.

Several common blanks sit above that line. The ideographic space U+3000 is what a Chinese or Japanese input method types in full-width mode, and the no-break space U+00A0 tends to arrive with text copied from web pages or office documents. To trim() both are ordinary characters, so they are stored as part of the value, and the comment is simply wrong for such input.

Two inputs show the gap. If setAttribute1 receives U+3000, then COD, then U+3000, trim() finds nothing to remove, and the field holds all five characters. If setServiceName receives a plain space, U+00A0, Insured and a plain space, the two plain spaces go but the no-break space survives, so the field holds eight characters and still begins with a blank. With the new clean-up the first becomes COD, three characters, and the second becomes Insured, seven characters.

This matters beyond tidiness, because the values travel on. ValueAddedServiceBean takes the service name and the first three attributes straight from the getters when it builds its own bean for print templates. Any padding that gets past the setter is carried over there, where it probably shows up as text that sits off its margin, or as a comparison that fails for no visible reason. The setter is the one point all of these values pass on their way in, so the repair belongs there and not in each consumer.

I limit the wider clean-up to the six free-text values. The row id, the waybill number, the service id and the product code are keys, and they are probably compared with values held by other systems. Altering how a key is normalised can change which records match, and that deserves its own decision. A service name or a generic attribute is more likely to be read by a person or printed, so removing invisible padding from it is low risk. The class comment has to state this split openly, since a reader would otherwise assume that all setters behave alike.

For the rule itself, the obvious candidate is Character.isWhitespace(), but it deliberately excludes the no-break spaces, U+00A0 among them, and so would miss one of the two cases I care about most. Character.isSpaceChar() covers them along with U+3000 and the line and paragraph separators. It does not cover tabs and other control characters, so I keep the comparison with the plain space in front of it. That comparison is exactly trim()'s own test, which means that everything removed from the ends today is still removed.

Two more characters need explicit mention: the zero width space U+200B and the byte order mark U+FEFF. Unicode classes both as format characters, so neither library test catches them, yet at the edge of a value they are pure noise and harder to spot than a visible gap. I compare against those two only. Other format characters, such as the joiners and the direction marks, can affect how neighbouring text is displayed, so I leave them alone.

A regular expression could do the same job in one line, but the character set would then sit in a dense pattern, and each call to replaceAll would compile it again. Two short loops that move a start and an end index inward are easier to check, and they leave room to explain each group of characters. Working char by char is safe here, because a surrogate is neither a space character nor one of the two extra characters, so a supplementary character at the edge is never split.

The edge cases follow from the loops. Null is returned before any character is read, so an unset value still reads as null. An empty string leaves both indexes at zero and comes back empty. For a value made only of blanks, the first loop runs to the end, the second has nothing to do, and the result is an empty string. Two U+3000 characters are therefore stored as an empty string where they are stored as two characters now. A caller that tests for emptiness will notice this, and I consider it the better answer, since it matches what plain spaces already give.

Blanks between words are not touched, because neither loop looks past the first character that is not blank. A service name with an ideographic space in the middle keeps it. Collapsing inner blanks would be a different feature, and the generic attributes have no fixed meaning here, so I have no basis for assuming that inner spacing is irrelevant to them.

The class is Serializable, so I want the stored form to stay as it is. The fields keep their names and types, and both new methods are private and static. The default serial version computation leaves private methods out, so that value does not move either if the class relies on it. Objects already serialised with padded text still load with that padding, since deserialisation does not go through the setters. Such values are cleaned only when they are set again. The comment above the attributes also needs correcting, because it says their setters treat them the same as the named fields, which holds only for the service name from now on.

A test should run the same inputs through setServiceName and all five attribute setters, so that none is left on the old rule. It should pin down null, the empty string, plain spaces and tabs, U+3000 and U+00A0 at either end, a mix of plain and Unicode blanks, U+200B and U+FEFF, a value made only of blanks, and an inner blank that survives. One further case should pass a U+3000 prefix to a key setter such as setWaybillno and expect it to remain, so that the split between keys and free text is recorded as intent and not mistaken for an oversight.

@@ -1,8 +1,15 @@
 /*
  * Serializable record of one value-added service attached to a waybill: the row id, the waybill
  * number, the service id, name and product code, and five generic attribute slots. Every setter
- * trims its argument and keeps null as null. Stored values therefore never carry leading or
- * trailing whitespace. The getters return fields as stored, with no fallback, so an unset field
+ * cleans the ends of its argument and keeps null as null, in one of two ways.
+ *
+ * The row id, waybill number, service id and product code are keys. They go through String.trim(),
+ * which removes characters up to U+0020 and nothing else.
+ *
+ * The service name and the attributes are free text. They also lose Unicode blanks at both ends,
+ * such as the ideographic space U+3000 and the no-break space U+00A0. Blanks inside the text stay.
+ *
+ * The getters return fields as stored, with no fallback, so an unset field
  * reads as null.
  */
 package com.sf.basebiz.bean;
@@ -21,8 +28,8 @@
     private String serviceProdCode;
 
     /**
-     * attribute1 to attribute5 have no fixed meaning in this class, and their setters treat them
-     * the same as the named fields.
+     * attribute1 to attribute5 have no fixed meaning in this class. Their values are free text, so
+     * their setters clean them the same way as the service name, not the way the keys are trimmed.
      */
     private String attribute1;
 
@@ -65,7 +72,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName == null ? null : serviceName.trim();
+        this.serviceName = cleanText(serviceName);
     }
 
     public String getServiceProdCode() {
@@ -81,7 +88,7 @@
     }
 
     public void setAttribute1(String attribute1) {
-        this.attribute1 = attribute1 == null ? null : attribute1.trim();
+        this.attribute1 = cleanText(attribute1);
     }
 
     public String getAttribute2() {
@@ -89,7 +96,7 @@
     }
 
     public void setAttribute2(String attribute2) {
-        this.attribute2 = attribute2 == null ? null : attribute2.trim();
+        this.attribute2 = cleanText(attribute2);
     }
 
     public String getAttribute3() {
@@ -97,7 +104,7 @@
     }
 
     public void setAttribute3(String attribute3) {
-        this.attribute3 = attribute3 == null ? null : attribute3.trim();
+        this.attribute3 = cleanText(attribute3);
     }
 
     public String getAttribute4() {
@@ -105,7 +112,7 @@
     }
 
     public void setAttribute4(String attribute4) {
-        this.attribute4 = attribute4 == null ? null : attribute4.trim();
+        this.attribute4 = cleanText(attribute4);
     }
 
     public String getAttribute5() {
@@ -113,6 +120,49 @@
     }
 
     public void setAttribute5(String attribute5) {
-        this.attribute5 = attribute5 == null ? null : attribute5.trim();
+        this.attribute5 = cleanText(attribute5);
+    }
+
+    /**
+     * Cleans a free-text value before it is stored: drops every blank character at either end and
+     * leaves the text between them alone.
+     *
+     * <p>This removes all that String.trim() removes, plus the blanks named in isBlank. Null stays
+     * null, and a value made only of blanks becomes "", as it does with trim().
+     *
+     * @param value the text as received, may be null
+     * @return the text without blanks at its ends, or null if value is null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a free-text value.
+     */
+    private static boolean isBlank(char c) {
+        // What String.trim() removes: the plain space and every control character below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode space, line and paragraph separators, among them U+00A0 and U+3000.
+        // Character.isWhitespace() is no substitute, because it leaves out the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero width space and the byte order mark are format characters in Unicode, not
+        // spaces, yet they are just as invisible at the edge of a value.
+        return c == '\u200B' || c == '\uFEFF';
     }
 }
